When an organisation-side request fails or hangs, nothing in this interface helps tell which call it was. Several methods share one path, two are overloaded, and one takes its address at run time, so a bare URL in a log is ambiguous. We want an opt-in way to get a log of these calls: the method, its route, which parameters were supplied, and whether it was answered, failed, was cancelled or could not be built, with the time taken. Query and form values and body contents must stay out of our messages. Code that does not ask for it must behave as today.

CompanyService is a Retrofit interface, so each method is only a declaration: a verb, a path, a parameter style and a return type. Nothing in it records that a call was made or how it ended. When a screen stays empty, the evidence left is whatever the HTTP layer happens to print, and that layer knows addresses, not the methods that were called.

That matters here because the address does not identify the call. The existing comments say so themselves: getGroupLists and getGroupList read the same path but parse it with different wrappers, and the two methods after getDepartmentList send identical requests for an identical map. If the grouping list fails to parse, the wrapper is the first thing I want to know, and the URL cannot tell me.

Two neighbouring cases are awkward in other ways. getOrgUser is overloaded on one path, with and without a map, so even a method name needs its arguments beside it. orgAssessment carries a bare @GET and receives its address through @Url, so reading the annotation alone gives no route at all.

The method is known at exactly one point, the moment it is called on the interface, so that is where the log has to sit. I put a java.lang.reflect.Proxy in front of an existing CompanyService. Its handler sees the Method and the arguments, forwards them to the real service, and attaches logging to the Observable that comes back. Retrofit reads the GET and POST annotations at run time, so the handler can read the same ones, and no path has to be repeated.

The obvious alternative is default methods in the interface that call the annotated ones and add logging. That would double the declarations, and Retrofit's handling of default methods depends on the platform level. A header per method naming the call would also work, but it changes what goes to the server, which a diagnostic has no business doing. A nested class leaves every declaration alone, and Retrofit never treats it as an endpoint.

The log is opt-in. RequestLog.wrap takes a service and returns another CompanyService, so whoever creates the service can wrap it once. The presenters pass calls such as getCompanyList and getExamsInfo straight to doHttp, and they compile and behave as they do now, wrapped or not. The place that creates the Retrofit instance still has to decide when to wrap, probably in debug builds only.

Take getGroupLists with a map holding page=1. Under the present lines it issues a GET to /v1/organization/grouping/list and leaves no trace here, and getGroupList with the same map looks the same from outside. Through the wrapper the first writes "start getGroupLists([page]) GET /v1/organization/grouping/list" and then, on success, "answered" with the same description, the class HttpListModel and the elapsed milliseconds. The second says getGroupList and names HttpModel.

For orgAssessment called with the address /report/x?id=7 and a map containing type, today there is again nothing. The wrapper writes "start orgAssessment(/report/x, [type]) GET". The route part stops at the verb because the annotation has no path, and the address appears among the arguments, cut at the question mark. The wrapper only shortens its own text; the argument forwarded to Retrofit is untouched.

That cut follows from a rule I want throughout: names, not values. These endpoints carry staff and company details, so a map is described by its key set and a body object by its simple class name. A failure does pass its exception to the logger, and a parser's message could quote a fragment of a response, so I promise the rule only for what the wrapper itself writes about the request.

Timing needs care because an Observable can be subscribed more than once, for example by a retry. A start time taken when the method is called would be wrong for the second subscription, and for a delayed first one. I therefore use Observable.defer, so each subscription gets its own start time, its own start line and its own end flag. The description is built at call time, so if a caller changes the map before subscribing, the logged keys are those present at the call.

Cancellation is the other subtle part. A disposed request otherwise leaves a start line with no ending, which reads exactly like a hang. However, a screen may dispose its subscription after the answer has already arrived, and depending on the RxJava version doOnDispose can fire then too. An AtomicBoolean set by the answer or the failure keeps a finished request from being reported as cancelled.

Errors have to reach callers unchanged. A reflective call wraps whatever the service throws in InvocationTargetException, and letting that escape would replace, say, Retrofit's IllegalArgumentException for a return type it has no call adapter for. The handler logs such a call as rejected and rethrows the original cause. Failures inside the stream go through doOnError, which observes without consuming. Methods inherited from Object do not return an Observable, so their results pass straight back.

For output I choose java.util.logging over the platform's own Log class. It needs nothing beyond the standard library and works in a plain JVM test. Normal progress is written at INFO, because wrapping is already a deliberate choice and finer levels are usually filtered by default; rejected and failed calls are at WARNING. An answered line only means that a response was parsed. It does not claim the server reported success inside that model, and I do not try to interpret that here.

A test can hand wrap a stub service and attach a Handler to the logger. It should pin that the same item and the same error instance arrive, that the two group methods produce different lines, that getOrgUser() shows empty parentheses while the map form shows keys, and that no map value appears. Two subscriptions should give two start lines, disposing before an answer should give one cancelled line, and disposing after it none. I also extend the comments on the ambiguous methods, so a reader of the log knows what to look for.

@@ -5,6 +5,8 @@
  * parsed into the wrapper class named in its return type. Three argument styles are used: query
  * maps for GET, form maps for form-encoded POST, and whole model objects sent as the request body.
  * The converter configured on the Retrofit instance serialises those body objects.
+ * The nested RequestLog is no endpoint: it wraps a service so that its calls are logged by
+ * method name, which the path alone does not always reveal.
  */
 package com.raltevia.weixue_rn.model.service;
 
@@ -45,9 +47,20 @@
 import com.raltevia.weixue_rn.vp.user.makeorder.HttpTicket;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -74,7 +87,8 @@
     Observable<HttpModel<HttpDepartment>> getDepartmentInfo(@QueryMap WxMap params);
     /**
      * getOrgUser is overloaded on one path. This form sends no query parameters, and the next one
-     * sends the caller's map.
+     * sends the caller's map. RequestLog shows the first as getOrgUser() and the second with the
+     * keys of its map.
      */
     @GET("/v1/user/info/get_organization")
     Observable<HttpModel<HttpContacts>> getOrgUser();
@@ -142,7 +156,8 @@
     /**
      * getDepartmentList returns a list wrapper. The two methods after it share one user-list path
      * and send identical requests for an identical map, so the map alone separates whole-staff
-     * paging from per-department paging.
+     * paging from per-department paging. In a RequestLog they are told apart by method name,
+     * getAllUser or getDepartmentPageList.
      */
     @GET("/v1/organization/department/user_list")
     Observable<HttpListModel<HttpContacts>> getDepartmentList(@QueryMap WxMap params);
@@ -260,7 +275,7 @@
     /**
      * getGroupLists and getGroupList read the same path but parse it with different wrappers:
      * HttpListModel here, and HttpModel of a List below. Callers pick the one that matches the
-     * type they expect.
+     * type they expect. RequestLog names the method and the wrapper that was parsed.
      */
     @GET("/v1/organization/grouping/list")
     Observable<HttpListModel<HttpGroup>> getGroupLists(@QueryMap WxMap params);
@@ -276,6 +291,10 @@
     @POST("/v1/organization/user/message_activity")
     Observable<HttpModel> sendMessage(@FieldMap WxMap params);
 
+    /**
+     * The address comes from the caller, so RequestLog shows it among the arguments, without its
+     * query string, and not as the route.
+     */
     @GET
     Observable<HttpModel<HttpAssessmentDetail>> orgAssessment(@Url String url, @QueryMap WxMap params);
 
@@ -375,4 +394,118 @@
     //小布获取权限
     @GET("/v2/organization/info/center")
     Observable<HttpModel<WxMap>> orgCourseLibInfoCenter(@QueryMap WxMap params);
+
+    /**
+     * Opt-in log of the calls made through a CompanyService. Parameters are described by their
+     * keys and bodies by their class, never by their values.
+     */
+    final class RequestLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(CompanyService.class.getName());
+
+        private final CompanyService service;
+
+        private RequestLog(CompanyService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns a service that forwards every call to the given one and logs how it went.
+         */
+        public static CompanyService wrap(CompanyService service) {
+            return (CompanyService) Proxy.newProxyInstance(CompanyService.class.getClassLoader(),
+                    new Class<?>[]{CompanyService.class}, new RequestLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String call = describe(method, args);
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, "rejected " + call, e.getCause());
+                throw e.getCause();
+            }
+            if (result instanceof Observable) {
+                return trace((Observable<?>) result, call);
+            }
+            return result;
+        }
+
+        /**
+         * Deferred so that each subscription, a retry included, is timed and logged on its own.
+         */
+        private static <T> Observable<T> trace(final Observable<T> request, final String call) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long startedAt = System.nanoTime();
+                    final AtomicBoolean ended = new AtomicBoolean();
+                    LOGGER.info("start " + call);
+                    return request.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T response) {
+                            ended.set(true);
+                            LOGGER.info("answered " + call + " with "
+                                    + response.getClass().getSimpleName() + since(startedAt));
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            ended.set(true);
+                            LOGGER.log(Level.WARNING, "failed " + call + since(startedAt), error);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            //已结束的请求不算取消
+                            if (ended.compareAndSet(false, true)) {
+                                LOGGER.info("cancelled " + call + since(startedAt));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String since(long startedAt) {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(args[i]));
+            }
+            return text.append(") ").append(route(method)).toString();
+        }
+
+        private static String describeArgument(Object arg) {
+            if (arg == null) {
+                return "null";
+            }
+            if (arg instanceof Map) {
+                return ((Map<?, ?>) arg).keySet().toString();
+            }
+            if (arg instanceof String) {
+                String url = (String) arg;
+                int query = url.indexOf('?');
+                return query < 0 ? url : url.substring(0, query);
+            }
+            return arg.getClass().getSimpleName();
+        }
+
+        private static String route(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return ("GET " + get.value()).trim();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post == null ? "without route" : "POST " + post.value();
+        }
+    }
 }
